A course-name row can only be selected by tapping it, and every tap broadcasts the course-change refresh message. Screens that build these lists have to set the selection flags by hand when they preset or restore a choice. Done that way, the rows are never written back into the list the way a tap writes them. I want a public way to make a row the only selected one, exactly as a tap does, but without broadcasting. Tapping should behave as today, except that tapping a row that is not in the list should do nothing instead of crashing.

Today all of the selection logic lives inside the anonymous BindingAction behind itemClick. It looks up the row's position with indexOf and returns early if that row is already selected. Otherwise it walks observableNameList, sets isSelected to true for the row at pos and false for every other row, and writes each item back with set(i, item), so a list that notifies on set reports the change. Finally it sends pos through Messenger under "TEXT_COURSE_CHANGE_REFRESH". The two branches on type send the same thing.

The gap is that nothing outside the click can reach that logic. The screen view models that create these rows, such as ChapterPracticeViewModel, TestOrMockPaperViewModel and WrongTestQuestionsViewModel, already flip isSelected to true or false on their own rows. They probably do it when they first fill the list or restore a previous choice. Doing it field by field repeats the "exactly one selected" rule in several places and skips the write-back step. A screen that wants both the write-back and the one-row rule has only one route today, the click. That route always broadcasts, so a plain preset would make every listener refresh for a course the user never chose.

I plan to split the click into two halves. The first half changes the selection. The second half announces it. The first half becomes a public method, select(), holding the indexOf lookup, the already-selected check and the loop, with the loop left as it is, comments included. It returns the row's position when the selection changed and -1 otherwise. The click then calls select(), returns if the result is below zero, and keeps its existing Messenger block unchanged, using the returned position as pos.

I considered a select(boolean notify) that contains the broadcast as well. That would mean moving the whole Messenger block and both of its type branches into the new method, and the click would shrink to one line. The split I chose keeps the broadcast exactly where and how it is, and the new method has a single job. Returning the position rather than a boolean also saves the click a second indexOf scan, since it needs pos for the message anyway.

The one behaviour change concerns a row that is not in observableNameList. The current comment states the precondition plainly. indexOf gives -1, and get(-1) then throws before anything else happens. Once select() is public, code rather than a bound view can call it on a row that has been dropped from the list, so the method checks pos < 0 before calling get and returns -1. The click inherits this and simply does nothing for such a row. That comment becomes false, so it goes, and the file header now names both cases in which a click does nothing and describes select().

Take three rows A, B and C with A selected. Tapping C runs select(), which finds pos 2, sets A and B to false and C to true, writes each back and returns 2. The click then sends 2 under the refresh token, the same flags and the same message as now. Calling C.select() from a screen instead leaves the flags in that same state and returns 2, and sends nothing. Calling A.select() while A is still selected returns -1 and touches nothing, just as tapping A returns early today. Tapping a row that has been removed from the list currently throws from get(-1). With the new lines it returns quietly.

Nothing else in the file needs to change. The fields, the constructor, getCurrentCourseName, getCourseId and the itemClick field all keep their names and types, so the generated binding that reads courseName, isSelected and itemClick still gets what it gets now. The creating view models can keep setting isSelected directly. Moving them onto select() is a separate change in their own files. select() uses the inherited viewModel field, which the anonymous class already reads, so no new import is needed.

Tests should pin down several things. After select() on an unselected row, exactly that row has isSelected true, the method returns its index, and no message goes out under the refresh token. On an already-selected row it returns -1 and leaves all flags as they are. On a row absent from the list it returns -1 without throwing. A click on an unselected row must still produce the same flags and send the row's position, not its course id, so tapping the third row still sends 2.

One subtlety stays as it is. The loop writes every row back even when its flag did not change, so a list that notifies on set emits one change per row. select() inherits that cost unchanged, and reducing the number of notifications is a matter for another day.

@@ -2,7 +2,9 @@
  * Backs one selectable course name in the list kept by CourseNameBaseViewModel. A click on an
  * unselected row makes it the only selected entry of observableNameList, writing every row back
  * into the list. It then broadcasts the row's index through the Messenger bus under the
- * course-change refresh token. Clicking the row that is already selected does nothing.
+ * course-change refresh token. Clicking the row that is already selected, or a row that is not
+ * in the list, does nothing. select() makes the same change from code without the broadcast,
+ * so a screen can preset or restore a choice without asking listeners to reload.
  */
 package com.velmemex.exam.viewModel;
 
@@ -40,26 +42,42 @@
         return courseId;
     }
 
+    /**
+     * Makes this row the only selected entry of observableNameList, exactly as a click does,
+     * but without sending the course-change refresh message.
+     *
+     * @return this row's position when the selection changed, or -1 when the row is already
+     * selected or is not in observableNameList
+     */
+    public int select() {
+        int pos = viewModel.observableNameList.indexOf(this);
+        if (pos < 0 || viewModel.observableNameList.get(pos).isSelected.get()) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.observableNameList.size(); i++) {
+            TestCourseNameViewModel item = viewModel.observableNameList.get(i);
+
+            if (pos == i) {
+                item.isSelected.set(true);
+                // The same object is set back at its index, so a list that notifies on set
+                // reports the change to its bindings.
+                viewModel.observableNameList.set(i, item);
+            } else {
+                item.isSelected.set(false);
+                viewModel.observableNameList.set(i, item);
+            }
+        }
+        return pos;
+    }
+
+    // Selects this row like select() and then broadcasts its position.
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // This row must be in observableNameList; otherwise indexOf gives -1 and get throws.
-            int pos = viewModel.observableNameList.indexOf(TestCourseNameViewModel.this);
-            if (viewModel.observableNameList.get(pos).isSelected.get()) {
+            // Nothing changes, and nothing is sent, for a row already selected or not in the list.
+            int pos = select();
+            if (pos < 0) {
                 return;
-            }
-            for (int i = 0; i < viewModel.observableNameList.size(); i++) {
-                TestCourseNameViewModel item = viewModel.observableNameList.get(i);
-
-                if (pos == i) {
-                    item.isSelected.set(true);
-                    // The same object is set back at its index, so a list that notifies on set
-                    // reports the change to its bindings.
-                    viewModel.observableNameList.set(i, item);
-                } else {
-                    item.isSelected.set(false);
-                    viewModel.observableNameList.set(i, item);
-                }
             }
 
             //点击之后发送课程切换消息，通知刷新
